Liking a feed card goes wrong once taps or refreshes overlap with the network. Each tap sends its own request at once, so quick like/unlike taps race, and one failed request can undo a newer choice. If the feed list is refreshed meanwhile, the card falls back to the old heart and count, and a failure may leave the visible card wrong. We want the user's last tap to be what the server ends up with, never two requests for one feed at a time, a failure to return to the last accepted state, and a pending like to survive a refresh.

The like flow today is optimistic. The tap handler writes isPraise and praiseNum on the Feed, then doLike reads a Long tag from the count view, moves it by one, repaints the text and colour, and calls SnsApi.praiseOrCancleFeed with type 1 or 2. If the request fails, restore puts things back. For one tap on one card that stays put, this works. The trouble starts as soon as a second event arrives before the answer does.

The first weakness is that every tap sends immediately. Nothing in doLike knows that an earlier request for the same feed is still on its way. A like followed quickly by an unlike puts a type 1 and a type 2 request in flight together, and nothing guarantees the server handles them in that order. If the type 1 lands last, the server holds a like while the card shows none, and both callbacks report success, so nothing corrects it.

The second weakness is in how restore decides whether it may roll back. It compares item.isPraise with the direction of its own tap, and the tag with the number that tap wrote. Both checks recognise a value, not a tap. Two taps in the same direction with an opposite one between them look identical to it.

Take a feed that is not liked, with praiseNum 10, and tap like, unlike, like. The Feed goes 11, 10, 11 and three requests leave with types 1, 2, 1. Suppose the first fails and the other two are accepted in order. The first callback finds isPraise equal to YES and the tag equal to its shown value of 11, so it sets the Feed to NO and 10 and repaints the card as not liked. The server has accepted the last like, so card and server now disagree.

The third weakness is that the callback captures the Feed, the text view and the button from the moment of the tap. A refresh can replace the Feed or move it to another holder. The old button's tag then no longer equals the item, so restore reverts the data and leaves the views alone, but the holder that now shows this feed keeps its liked heart and 11. The next tap there is probably reported as an unlike, since the button toggles its own state, and the handler takes praiseNum from 10 to 9.

Refreshing matters in practice: HomeFragment4_2 calls setList with the data of a loaded bean, and that data probably holds fresh Feed objects each time. If such a list was built before the like was accepted, its Feed says NO and 10. Binding copies that to the card, so the heart empties while the request is still running, and a later success only writes a log line.

What all three lack is one place that knows, per feed, what the server last accepted and what the user wants now. I add a small LikeSync record with confirmed and wanted, plus the current Feed and views. A record exists only while a request is running, so its presence doubles as the rule that no second request may leave. The adapter keeps these records in a short list.

With that, doLike becomes simple. It sets the Feed to the tapped direction, paints the card, and looks for a running record. If there is one, it only updates wanted. If not, it creates one whose confirmed state is the opposite of the tap, because a tap is a toggle, and sends. When the server accepts, confirmed takes the value that was sent, and if wanted has moved on, one more request goes out. If it has not, the record is dropped.

On failure the record is dropped and the Feed goes back to confirmed. There are only two possible states and a request is only ever sent for the one that is not confirmed, so if the user tapped back during the failed request, wanted already equals confirmed and nothing more needs sending. The cost is that a request which failed on the way back, after the server had applied it, is treated as not applied. The present rollback makes the same assumption for a single tap, so I accept it.

Running the same example through the new lines: the first tap sends type 1 with confirmed false. The next two only set wanted to false and then true, while the Feed goes 10 and 11. If the request is accepted, wanted equals what was sent and one request has done the work of three. If it fails, Feed and card return to 10 and not liked, which is what the server holds. For a plain like then unlike, the type 2 request leaves only after the type 1 is accepted, so they cannot overtake each other.

I considered disabling the button while a request runs. That would also serialise the calls, but on a slow network the heart would feel dead, and it does nothing for a refreshed list. I also considered asking the adapter to rebind the item after a failure, but that runs the whole card binding, image load included, to repaint one heart and one number. Pointing the record at the current views during bind is cheaper and keeps the existing tag check as the guard against recycled holders.

For refreshes there are two hooks. setList lays any running like over the matching Feed in the new list, so even a card that is off screen when the answer comes has correct data. Binding attaches the record to the holder that now shows the feed. Matching is by feedId, because the objects may be new, with object identity as the fallback so that feeds with an empty id are never mixed up. A list that arrives after the request has finished is taken as it stands, since nothing is pending then.

The count must not drift when a state is applied repeatedly, so the helper that changes a Feed does nothing if isPraise already has the wanted direction. A refreshed Feed with NO and 10 becomes YES and 11, while one that already says YES and 11 stays there. It also lets me keep the public doLike signature and stay correct for any caller that changes the Feed before calling. Since the Feed now supplies the number, the Long tag on the count view and the two scratch fields behind it have no reader left and go away.

A test should replace the API with one whose callbacks are fired by hand. It should pin that like, unlike, like sends one request while the first is unanswered; that like, unlike sends type 2 only after type 1 succeeds; that a failure returns to 10 and not liked; and that a setList with a new Feed of the same feedId keeps 11, then falls to 10 on that new Feed and its card if the request fails. A feed bound to a different holder mid-request should show the rollback, and the old holder should be left alone.

@@ -5,7 +5,8 @@
  * list, switches the shared StaggeredGridLayoutHelper between two lanes and one lane, and
  * refreshes. Binding splits items into normal feeds, which get an avatar, a topic and a like
  * button, and ad items, which route to their ext.skilUrl. A like tap changes the Feed at once,
- * then doLike sends the request and rolls back on error or failure.
+ * while doLike lets only one request per feed run at a time: later taps wait for its answer, the
+ * last one wins, and an error or failure returns to the state the server last accepted.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
@@ -66,8 +67,8 @@
 import okhttp3.Request;
 
 /**
- * One adapter instance owns the list, the layout helper and the sizes worked out in the
- * constructor; every bind reads them.
+ * One adapter instance owns the list, the layout helper, the likes still being sent and the sizes
+ * worked out in the constructor; every bind reads them.
  */
 public class HomefragmentMainactivityCommunityListItemAdapter extends DelegateAdapter.Adapter {
     /**
@@ -83,11 +84,10 @@
      */
     private boolean isShow = true;
     /**
-     * Scratch values written on each normal-feed bind; the value the like flow actually reads is
-     * the Long tag on the like_count view.
-     */
-    private long like;
-    private String like_count;
+     * One entry per feed whose like request has not been answered yet. While an entry exists no
+     * second request for that feed is sent. It stays short, so it is searched linearly.
+     */
+    private final ArrayList<LikeSync> runningLikes = new ArrayList<>();
     /**
      * Read only in goRouterWithStoreId, for the stored current store id.
      */
@@ -231,38 +231,27 @@
                 viewHolder.tv_ad.setVisibility(View.GONE);
                 viewHolder.view_arrow.setVisibility(View.GONE);
                 viewHolder.view_line.setVisibility(View.INVISIBLE);
-                // The raw count is stored as a Long tag on like_count. doLike casts that tag to
-                // long, so it must be set here before any tap.
-                like = item.praiseNum;
-                like_count = SnsViewUtils.NumShow(item.praiseNum);
-                viewHolder.like_count.setText(like_count);
-                viewHolder.like_count.setTag(like);
-
-                if (item.isPraise == AppConstants.YES) {
-                    viewHolder.like_count.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                    viewHolder.like.setLiked(true);
-                } else {
-                    viewHolder.like_count.setTextColor(ContextCompat.getColor(mContext, R.color.color_black30));
-                    viewHolder.like.setLiked(false);
+                // The button carries the Feed it was bound to; the rollback compares against this
+                // tag to tell whether the view has since been recycled.
+                viewHolder.like.setTag(item);
+                // A like still being sent is newer than the list, so it is laid over the Feed, and
+                // its answer must reach the views that show the feed from now on.
+                LikeSync running = findRunningLike(item);
+                if (running != null) {
+                    running.attach(item, viewHolder.like_count, viewHolder.like);
+                    setPraise(item, running.wanted);
                 }
-                // The button carries the Feed it was bound to; doLike's rollback compares against
-                // this tag to tell whether the view has since been recycled.
-                viewHolder.like.setTag(item);
-                // Each handler changes isPraise and praiseNum on the Feed first, so a rebind
-                // during the request already shows the new state; doLike then updates the count
-                // text from the view tag.
+                showLike(item, viewHolder.like_count, viewHolder.like);
+                // The handlers only pass on the new direction; doLike changes the Feed and the
+                // views.
                 viewHolder.like.setOnLikeListener(new OnLikeListener() {
                     @Override
                     public void liked(LikeButton likeButton) {
-                        item.isPraise = AppConstants.YES;
-                        item.praiseNum += 1;
                         doLike(true, item.feedId, viewHolder.like_count, likeButton, item);
                     }
 
                     @Override
                     public void unLiked(LikeButton likeButton) {
-                        item.isPraise = AppConstants.NO;
-                        item.praiseNum -= 1;
                         doLike(false, item.feedId, viewHolder.like_count, likeButton, item);
                     }
                 });
@@ -426,6 +415,8 @@
      */
     public void setList(ArrayList<Feed> list) {
         mList = list;
+        // The new list may have been built before a like still being sent was accepted.
+        carryRunningLikes(list);
         if (list != null && list.size() != 0) {
             if (layoutHelper.getLane() != 2)
                 layoutHelper.setLane(2);
@@ -444,66 +435,123 @@
     }
 
     /**
-     * Updates the colour and count at once, before the request. Type 1 likes and type 2 unlikes.
-     * A failed request sets the feed, count, colour and heart back.
+     * Moves every like still being sent onto the matching Feed of a new list, so that cards which
+     * are off screen when the answer arrives hold the right state too.
+     */
+    private void carryRunningLikes(ArrayList<Feed> list) {
+        if (list == null || runningLikes.isEmpty()) {
+            return;
+        }
+        for (Feed feed : list) {
+            LikeSync running = findRunningLike(feed);
+            if (running != null) {
+                running.item = feed;
+                setPraise(feed, running.wanted);
+            }
+        }
+    }
+
+    /**
+     * Updates the feed, colour and count at once. The request leaves right away only if none is
+     * running for this feed; otherwise the tap is remembered and looked at when the answer comes.
      */
     public void doLike(final boolean isPraise, String feedId, final TextView like, final LikeButton likeButton, final Feed item) {
-        // Starts from the count tag set at bind time. previous is kept for rollback, and shown
-        // marks the value this tap wrote. Example: tag 10 and a like show 11 and store 11 as the
-        // tag; a failure reverts to 10 only if the tag is still 11.
-        long likeCount = (long) like.getTag();
-        final long previous = likeCount;
-        int type = 1;
-        if (isPraise) {
-            like.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-            type = 1;
-            likeCount += 1;
-        } else {
-            like.setTextColor(ContextCompat.getColor(mContext, R.color.color_black30));
-            type = 2;
-            likeCount -= 1;
-        }
-
-        like.setText(SnsViewUtils.NumShow(likeCount));
-        like.setTag(likeCount);
-        final long shown = likeCount;
-        // The callback runs after the request completes, when the holder may already show another
-        // feed or a newer tap.
-        SnsApi.praiseOrCancleFeed(type, feedId, new ApiCallback<CommonResponse>() {
+        setPraise(item, isPraise);
+        showLike(item, like, likeButton);
+
+        LikeSync running = findRunningLike(item);
+        boolean idle = running == null;
+        if (idle) {
+            // A tap is a toggle, so before it the server held the opposite state.
+            running = new LikeSync(feedId, !isPraise);
+            runningLikes.add(running);
+        }
+        running.attach(item, like, likeButton);
+        running.wanted = isPraise;
+        if (idle) {
+            sendLike(running);
+        }
+    }
+
+    /**
+     * Sends the wanted state, which always differs from the confirmed one here. Type 1 likes and
+     * type 2 unlikes.
+     */
+    private void sendLike(final LikeSync running) {
+        // wanted may change while the request runs, so the value sent is kept apart.
+        final boolean sent = running.wanted;
+        SnsApi.praiseOrCancleFeed(sent ? 1 : 2, running.feedId, new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
-                // Success only logs, since the Feed and the view were updated before the request.
                 Log.d("CommunityFeed", "choicenessListAdapter -- zan onSuccess");
+                running.confirmed = sent;
+                // The Feed and the view already show the last tap; only the server may lag behind.
+                if (running.wanted != sent) {
+                    sendLike(running);
+                } else {
+                    runningLikes.remove(running);
+                }
             }
 
             @Override
             public void onError(ApiResponse response) {
                 Log.d("CommunityFeed", "choicenessListAdapter -- zan onError:" + response.getCode());
-                restore();
+                restoreLike(running);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request request) {
-                restore();
-            }
-
-            // The Feed is reverted only if its isPraise still matches this tap, so an opposite tap
-            // made later is not undone twice. The view is reverted only if the button is still
-            // bound to this Feed and the tag still equals shown, so a recycled or re-tapped view
-            // keeps its own state.
-            private void restore() {
-                if (item.isPraise == (isPraise ? AppConstants.YES : AppConstants.NO)) {
-                    item.isPraise = isPraise ? AppConstants.NO : AppConstants.YES;
-                    item.praiseNum += isPraise ? -1 : 1;
-                }
-                if (likeButton.getTag() == item && Long.valueOf(shown).equals(like.getTag())) {
-                    like.setTextColor(ContextCompat.getColor(mContext, isPraise ? R.color.color_black30 : R.color.color_main));
-                    like.setText(SnsViewUtils.NumShow(previous));
-                    like.setTag(previous);
-                    likeButton.setLiked(!isPraise);
-                }
+                restoreLike(running);
             }
         });
+    }
+
+    /**
+     * Goes back to the state the server last accepted. If the user has tapped back meanwhile, that
+     * is also the wanted state, so nothing is left to send. The views are touched only while the
+     * button is still bound to this Feed.
+     */
+    private void restoreLike(LikeSync running) {
+        runningLikes.remove(running);
+        setPraise(running.item, running.confirmed);
+        if (running.likeButton.getTag() == running.item) {
+            showLike(running.item, running.likeCount, running.likeButton);
+        }
+    }
+
+    /**
+     * Matches by feedId, because a refreshed list brings new Feed objects; a feed without an id
+     * matches only itself.
+     */
+    private LikeSync findRunningLike(Feed item) {
+        for (LikeSync running : runningLikes) {
+            if (running.item == item
+                    || (!TextUtils.isEmpty(item.feedId) && item.feedId.equals(running.item.feedId))) {
+                return running;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the count only when the state really changes, so applying a state twice is harmless.
+     */
+    private void setPraise(Feed item, boolean praise) {
+        if ((item.isPraise == AppConstants.YES) == praise) {
+            return;
+        }
+        item.isPraise = praise ? AppConstants.YES : AppConstants.NO;
+        item.praiseNum += praise ? 1 : -1;
+    }
+
+    /**
+     * Paints count, colour and heart from the Feed alone.
+     */
+    private void showLike(Feed item, TextView likeCount, LikeButton likeButton) {
+        boolean liked = item.isPraise == AppConstants.YES;
+        likeCount.setText(SnsViewUtils.NumShow(item.praiseNum));
+        likeCount.setTextColor(ContextCompat.getColor(mContext, liked ? R.color.color_main : R.color.color_black30));
+        likeButton.setLiked(liked);
     }
 
     /**
@@ -512,6 +560,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A like request on its way: confirmed is what the server last accepted, wanted is the user's
+     * last tap. The Feed and the views are replaced when the feed is bound again.
+     */
+    private static class LikeSync {
+        final String feedId;
+        boolean confirmed;
+        boolean wanted;
+        Feed item;
+        TextView likeCount;
+        LikeButton likeButton;
+
+        LikeSync(String feedId, boolean confirmed) {
+            this.feedId = feedId;
+            this.confirmed = confirmed;
+        }
+
+        void attach(Feed item, TextView likeCount, LikeButton likeButton) {
+            this.item = item;
+            this.likeCount = likeCount;
+            this.likeButton = likeButton;
+        }
     }
 
     /**
